Choosing a trip in the trip selection sheet always closes the sheet, both when it is stored as the digitize request and when it is stored as the posted bid. Let callers store the selection and keep the sheet open, so they control when it closes. Existing callers must still get the closing behaviour.

In `invokeAction`, kinds 1 and 3 do two jobs at once. They write the selection to the view model, and then they call `sheet.dismiss()` unconditionally. Kind 1 stores `getSelectedTripName.value` as the digitize request and sets the posted bid to null, while kind 3 stores `getSelectedTrip.value` as the posted bid and sets the request to null. A caller that wants only the store step, for instance to show a confirmation in the sheet first, has no way to ask for it, because the constructor takes just the sheet and the kind.

I add a constructor parameter, `dismissOnSelect`, which defaults to true, and make the dismissal in both branches depend on it. The alternative that the code suggests is a pair of new kind numbers that store without dismissing. That would duplicate two branches that already mirror each other, and the `when` over `kind` in both `invoke` and `invokeAction` would have to learn the new numbers. A Boolean with a default is smaller, and it keeps the choice readable at the call site. `RouteItemContent.kt` constructs `TripSheetActions(sheet, 1)` and `TripSheetActions(sheet, 3)`; both calls still compile and still dismiss the sheet.

Take kind 3 with a selected trip T. At present the selected flag becomes false, the request becomes null, the posted bid becomes T and the sheet closes. With the default value the result is the same. With `dismissOnSelect = false` the three view-model writes are identical, but the sheet stays open. Kind 4 needs no such condition, because dismissing is all it does, so it ignores the parameter. A caller that keeps the sheet open can therefore still close it later with a kind 4 action.

The selected flag is still reset when the sheet stays open, because that reset belongs to storing the selection. How the open sheet reacts to the flag turning false still has to be checked before a screen relies on the new mode. Tests should pin down that kinds 1 and 3 dismiss by default, that with false they make the same writes without dismissing, and that kind 4 dismisses for either value. The comment above the two branches says that both dismiss, so it has to mention the condition.

@@ -20,9 +20,12 @@
 import com.brisaza.ledgercommon.model.Customer
 
 // Click handlers and view-model providers of the trip selection sheet, picked by kind.
+// dismissOnSelect matters only to kinds 1 and 3: when it is false, they store the selection and
+// leave the sheet open, so the caller decides when to close it.
 class TripSheetActions(
     private val sheet: TripSelectionBottomSheet,
     private val kind: Int,
+    private val dismissOnSelect: Boolean = true,
 ) : () -> Any {
 
     // View models are scoped to the back stack entry of the sheet's navigation graph.
@@ -78,19 +81,24 @@
 
             // Kinds 1 and 3 mirror each other: 1 stores the selected trip name as the digitize
             // request and clears the posted bid, while 3 stores the selected trip as the posted
-            // bid and clears the request; both reset the selected flag and dismiss.
+            // bid and clears the request. Both reset the selected flag, and both dismiss the sheet
+            // unless dismissOnSelect is false.
             1 -> {
                 vm.setSelected(false)
                 vm.setDigitizeRequest(sheet.getSelectedTripName.value)
                 vm.setPostedBid(null)
-                sheet.dismiss()
+                if (dismissOnSelect) {
+                    sheet.dismiss()
+                }
             }
 
             3 -> {
                 vm.setSelected(false)
                 vm.setDigitizeRequest(null)
                 vm.setPostedBid(sheet.getSelectedTrip.value)
-                sheet.dismiss()
+                if (dismissOnSelect) {
+                    sheet.dismiss()
+                }
             }
 
             4 -> sheet.dismiss()
